Moving forward through a multi-page chapter relies entirely on whether the page has a next link. Many sites keep that link on the chapter's last page and point it at the following chapter, or back at the page itself. The reader then files the next chapter's text as another page of the current one, or repeats the same page over and over. In both cases we want the chapter to count as finished, so that reading moves on to the next catalog entry under its own name and index. Ordinary next-page links must keep working as they do now.

When the content view asks for what follows the current page, preNextPage looks at one thing only: whether curPage.next is non-empty. If it is, getText is called with curPage.name, that link, the same chapterIndex and pageIndex + 1. Only a page without a link makes the reader ask for the next chapter. So the code takes any next link to mean "more of this chapter", and that holds only for sites that drop the link on the last page.

Two kinds of link break that assumption. The first leads to the next chapter. Say chapter 3, page 1 is the last page and its link is the address of catalog entry 4. The present condition is true, so entry 4's page is requested as chapter 3, page 2, starting out with chapter 3's name. If that page links on to entry 5, it becomes chapter 3, page 3, and the index never moves. Whenever a page without a link finally turns up, the reader asks for chapter 4 and shows text that has already been read.

The second kind leads back to the page it stands on. In getText2 the extracted link is resolved against baseUrl and stored in book.next whatever it turns out to be. If chapter 3, page 1 ends up with its own address there, the next request loads the same address as chapter 3, page 2, which yields the same link again. Chapter 4 can never be reached by reading forward, because the link is never empty.

I handle each kind where the facts it needs are at hand. The self link can be judged during extraction, since baseUrl is right there, so book.next is simply left unset and the existing path for a page without a link takes over. The chapter link is judged in preNextPage, at the moment of the request. Deciding it during extraction would also be possible, but the catalog order may be switched between loading a page and turning it, and the check should use the same order as the chapter request that follows.

For the chapter check I compare only with the entry at chapterIndex + 1, not with the whole catalog. That is the very entry the reader would ask for next, so a match means the text it loads is the text the link promised. Searching every entry would build a host for each one on every page turn, and a match somewhere else would leave it unclear which chapter to open. The cost is that a catalog in descending order probably has the linked chapter on the other side, where it goes unrecognised and behaves as it does today.

The comparison has to be a little tolerant, because the catalog and the page may write one address differently. I ignore surrounding spaces, the difference between http and https, and one trailing slash. I deliberately keep the fragment and the query: some sites put the chapter or page number there, and dropping it would make real pages look equal. With the new lines, a link to c4.html/ over http matches an entry c4.html over https on the same host, while c3_2.html matches neither entry 4 nor its own page c3.html and is still fetched as chapter 3, page 2.

Without a catalog, or at its last entry, there is no following entry, so the chapter check answers false and the link is followed as before. A self link in that position now ends the reading instead of repeating the page. A last page that links to the book's overview is not covered, since that address is neither the page nor the next entry.

Tests should pin down four links from chapter 3, page 1: a real second page, entry 4's address, entry 4's address with the other scheme and a slash, and the page's own address. The first must give chapter 3, page 2, and the other three chapter 4, page 0. It is also worth checking what UUrl.newUrl makes of a bare "#", because if the fragment survives, that link will not count as the page itself.

@@ -4,8 +4,10 @@
  * text at once. The catalog's source row is read on a background thread, and the list UI is built
  * on the main thread; when the list finishes, the saved order and chapter are restored. The
  * content view asks for more through nContentListener, which turns previous, next and chapter
- * requests into getText calls. getText serves a cached page or downloads it, and getText2 extracts
- * name, body and next link with a Nex rule tree before passing the book to addData.
+ * requests into getText calls; a next link that leads to the following catalog entry counts as the
+ * end of the current chapter. getText serves a cached page or downloads it, and getText2 extracts
+ * name, body and next link with a Nex rule tree before passing the book to addData; a next link
+ * that points back at its own page is dropped there.
  */
 package cn.nr19.mbrowser.frame.function.read.read2.viewr;
 
@@ -244,9 +246,10 @@
             if( curPage == null )
                 return false;
 
-            // Example: chapter 3, page 1 with a next link fetches chapter 3, page 2; without one
-            // it asks for chapter 4, which returns false if the catalog has only 4 entries.
-            if(!J.empty(curPage.next) ){
+            // Example: chapter 3, page 1 with a next link fetches chapter 3, page 2. Without one,
+            // or with a link to the catalog entry of chapter 4, it asks for chapter 4, which
+            // returns false if the catalog has only 4 entries.
+            if( !J.empty(curPage.next) && !isNextChapter(curPage.next,curPage.chapterIndex) ){
                 //加载下一页
                 getText(curPage.name, curPage.next, curPage.chapterIndex, curPage.pageIndex + 1, true);
                 return true;
@@ -299,6 +302,34 @@
 
         getText(mSort.getName(chapterIndex),qn.url,chapterIndex,0,true);
         return true;
+    }
+
+    /**
+     * Tells whether a next link found in the given chapter is the address of the catalog entry
+     * after it, which means the chapter has no further pages.
+     */
+    private boolean isNextChapter(String link,int chapterIndex) {
+        int nextIndex = chapterIndex + 1;
+        if( mSort == null || nextIndex >= mSort.getSize() )
+            return false;
+
+        QnHost qn = mSort.getItemHost(nextIndex);
+        return qn != null && isSameUrl(link,qn.url);
+    }
+
+    /**
+     * Compares two addresses, ignoring http against https and one trailing slash. Query and
+     * fragment count, because some sites keep the chapter or page number there.
+     */
+    private static boolean isSameUrl(String a,String b) {
+        if( J.empty(a) || J.empty(b) )
+            return false;
+        return plainUrl(a).equals(plainUrl(b));
+    }
+
+    private static String plainUrl(String url) {
+        String plain = url.trim().replaceFirst("^https?://","");
+        return plain.endsWith("/") ? plain.substring(0,plain.length() - 1) : plain;
     }
 
     /**
@@ -430,7 +461,11 @@
                     }
                     book.text = map.get("cont");
                     if( !J.empty(map.get("next")) ){
-                        book.next = UUrl.newUrl(map.get("next"),baseUrl);
+                        // A link back to this same page would repeat it forever, so it is treated
+                        // as no link at all.
+                        String next = UUrl.newUrl(map.get("next"),baseUrl);
+                        if( !isSameUrl(next,baseUrl) )
+                            book.next = next;
                     }
 
                     // The completed state and the book are passed to the content view on the UI
